Each planned entry has a remainder that the transaction list shows next to it. The class never works it out, though. One constructor sets it to zero and the other leaves it null, so every screen has to compute the running balance itself. I want a single shared way to fill in the running balance for a list of entries, so all screens show the same figures.

The class carries a `remainder` field that the list adapter formats for each row. Nothing in the class gives it a meaning. The full constructor sets it to `new BigDecimal(0f)`, and the copy constructor never touches it, so it stays null. Whoever shows a list of these entries has to walk the entries and compute the balance by hand. The rule they must follow is already in the data. `isIncome == 1` marks an income, which the adapter tints as a gain. Anything else is an expense, which is also how the uploader treats `isIncome == 0`. The entry's amount is `totalSum`.

I add a static helper next to `transactionsComparator`. It takes a list and a starting balance and walks the list in its current order. For each entry it adds `totalSum` if the entry is income and subtracts it otherwise. It stores the new balance in that entry's `remainder` and returns the balance after the last entry. I could sort inside the helper with `transactionsComparator`. But callers already sort with it before showing, and some may want the balance in another order. Reordering a list the caller passed in would be a surprising side effect, so the helper does not sort. The doc comment points to the comparator for a balance by date instead. An instance method that takes the previous entry would also work, but then every caller would still need its own loop. The whole point is to own that loop in one place.

Edge cases: a null `startBalance` counts as zero. A null or empty list just returns the start balance and touches nothing. A null `totalSum` counts as zero, so one bad entry cannot throw halfway through and leave half the list filled. Each `remainder` gets the immutable `BigDecimal` that the add or subtract returns. Entries never share a value that could change later. The helper needs `java.util.List`, so the import list grows by one. I also give the `remainder` field a short comment in the file's own style, so its meaning is written down. Neither constructor changes, so callers that never use the helper see exactly what they see today.

An example: start with 100. The first entry is an expense of 30, the second an income of 50. Today both remainders stay 0 from the full constructor, or null from the copy constructor. With the helper the first becomes 70, the second becomes 120, and the call returns 120. A test should pin down this case. It should also check that an empty list returns the start balance unchanged, that a null start acts as zero, and that `isIncome` values other than 1 are subtracted.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Класс-модель для представления данных о транзакциях с указанием имени транзакции,
@@ -59,6 +60,7 @@
     // цвет транзакции-шаблона, категории или источника дохода
     public int color;
 
+    // остаток после этой транзакции; заполняется через fillRemainders
     public BigDecimal remainder;
 
     public int isIncome;
@@ -81,4 +83,22 @@
      */
     static public Comparator<PlanEntityWithName> transactionsComparator =
             (item1, item2) -> item1.date.compareTo(item2.date);
+
+    /**
+     * Fills remainder of every entry with the running balance, walking the list in its current
+     * order (sort it with transactionsComparator first for a balance by date). Income entries
+     * (isIncome == 1) add their totalSum, all others subtract it. A null totalSum or a null
+     * startBalance counts as zero. Returns the balance after the last entry, or the start
+     * balance if the list is null or empty.
+     */
+    static public BigDecimal fillRemainders(List<PlanEntityWithName> items, BigDecimal startBalance) {
+        BigDecimal balance = startBalance == null ? BigDecimal.ZERO : startBalance;
+        if (items == null) return balance;
+        for (PlanEntityWithName item : items) {
+            BigDecimal sum = item.totalSum == null ? BigDecimal.ZERO : item.totalSum;
+            balance = item.isIncome == 1 ? balance.add(sum) : balance.subtract(sum);
+            item.remainder = balance;
+        }
+        return balance;
+    }
 }
